The browsing history screen says nothing when it has no list to show. An empty history leaves a blank page. A failed load is ignored, and because the active tab is disabled, the user cannot simply ask again. After a tab switch, the other tab's list stays on screen until the new one arrives.

While a tab loads, the screen should say so and no longer show the previous tab's list. An empty history should be stated as such. A failed load, or a reply that carries no data, should be reported and be repeatable with a tap.

The screen has one list area shared by two tabs, and today it only knows how to handle a reply that contains something. showUserWatchLog goes straight to choosing an adapter slot by isType, without looking at whether the reply holds any items. showError has an empty body. Between those two, every outcome other than a filled list is silent.

The failure case is the worst of them. When the user taps tvCookiesWanterd, the handler sets isType to false, disables that tab, enables the other one and requests type "2". If that request fails, showError does nothing with it. The highlighted tab is disabled, so tapping it again has no effect, and the only way to repeat the request from the tabs is to go to the other one and come back. Nothing tells the user that this is needed.

The tab switch itself has a related flaw. The click handler changes the tabs but never touches the list, so the previous tab's items stay under the new highlight until a reply replaces them. The item listener already acknowledges this: it rechecks isType so that a tap on the old list does nothing. That avoids opening the wrong screen, but from the user's side it is a list that looks alive and ignores taps.

The activity already holds an llNoCookies field, and neither the tab handler, the error callback nor the start of the reply handler uses it. Its name and its id suggest a place for exactly this situation, with an image and a text beside it as imgNoCookies and tvNoCookies. I use that area for all three messages: loading, empty and failed. I expect the image and text to sit inside it and the area to be a sibling of the list, which is worth checking in the layout, but it saves adding new views.

All requests go through one method, loadWatchLog. It marks the load as outstanding, puts the loading text in place of the list, and then calls the presenter with the stored token and the type that belongs to isType. The initial load, both tabs and the retry need exactly the same sequence, and a retry in particular has to know which type to repeat. Deriving the type from isType gives "1" when it is true and "2" when it is false, which matches what each call site passes now. The click handler already sets the flag before requesting, so the order is right.

Within loadWatchLog the screen changes before the request goes out. If an answer were ever delivered during the call, for example by a test double, the opposite order would paint the loading text over a finished list. It costs nothing to get this right.

For the retry I make the message area itself clickable through the existing OnClick annotation and a new case in the switch. The area is enabled only in the failed state. During loading it is disabled, so impatient taps do not pile up requests, and in the empty state it is disabled too, because an empty history is an answer and not a fault. The alternative of re-enabling the active tab after a failure would work mechanically, but a highlighted tab is not something people think of tapping again, and the tab's enabled state would then mean two things.

A reply can lack items in two ways, and I keep them apart. If getData() is null, the server has told us nothing about the history, so calling it empty could be false; it is treated as a failed load with a retry. If the data is there but the list is null or has no elements, the history is empty and the screen says so. Going on with a null data object would probably end in an exception today, since the list is read from it.

Two requests can overlap when the user switches tabs quickly, and the new failure message must not make that worse. Suppose type "1" is still outstanding, the user switches, the type "2" list arrives and is shown, and only then the type "1" request fails. A naive showError would replace a good list with an error. That is why there is an isLoading field: a failure is shown only while a load is outstanding, and any shown answer clears the flag. In the other order, where the old failure arrives first, the message appears briefly and the type "2" reply then replaces it with the list.

What I do not solve is a late successful reply for the other tab. showUserWatchLog receives only the bean and decides by isType, so such a reply is drawn for the active tab, as it is now. Telling replies apart would need the type to come back through the presenter contract, which is a wider change than this screen. Holding back the second request until the first is answered would be possible here, but it would delay every quick switch and hang if an answer never came.

Take the failing switch as a concrete case. The type "1" list is on screen, the user taps tvCookiesWanterd and the request fails. Under the present lines isType is false, that tab is disabled, the old items remain and taps on them do nothing. Under the new lines the list is hidden and the text reads 加载中..., then on failure 加载失败，点击重试 with the area enabled. A tap on it shows the loading text again and sends type "2" once more.

The second case is an initial type "1" reply whose list has zero elements. Today that list goes to the adapter and the page stays blank with no explanation. With the change the handler sees the empty list, shows 暂无浏览记录 together with the image, keeps the area disabled and returns before building an adapter. A reply with one item skips both early exits, makes the list visible, hides the message area and carries on to the same isType branch as before.

The public surface stays as it is: isType keeps its name, visibility and starting value, and the two view callbacks keep their signatures. MyFragment starts this activity with a plain intent, and that needs nothing new. A few comments have to follow the behaviour. The one on isType must mention that requests read it too, and the one in the item listener must no longer speak of an old list waiting on screen. I leave the recheck itself in place, since a tap may already be under way when the tab changes.

Tests should pin the visibility of the list and the message area after each outcome: loading, a filled list, an empty list, null data and showError. They should check that a tap on the area after a failure repeats the type of the active tab, with "2" being the interesting value, and that the area is disabled while loading and when the history is empty. The most valuable one delivers a list first and then calls showError, and expects the list to stay visible. It is also worth confirming that the presenter really reports its failures through showError, because the retry depends on it.

@@ -3,7 +3,9 @@
  * stored token and a type argument of 1 or 2. The isType flag records which tab is active. Each
  * tab click flips the flag, swaps which tab is enabled and highlighted, and requests the matching
  * list. showUserWatchLog then rebuilds the adapter from the response and routes item taps to a
- * shop detail screen or an inquiry detail screen according to the flag.
+ * shop detail screen or an inquiry detail screen according to the flag. While there is no list to
+ * show, the ll_no_cookies area takes its place and tells whether the active tab is loading, empty
+ * or failed; after a failure a tap on that area requests the same tab again.
  */
 package com.example.soucheng.activitys.mine;
 
@@ -58,10 +60,15 @@
     LinearLayout llNoCookies;
     private CookiesAdapter cookiesAdapter;
     /**
-     * True for the tab loaded with type 1 (go_shop) and false for type 2. It is read both when a
-     * response arrives and when an item is tapped.
+     * True for the tab loaded with type 1 (go_shop) and false for type 2. It is read when a list
+     * is requested, when a response arrives and when an item is tapped.
      */
     public boolean isType = true;
+    /**
+     * True from the moment a list is requested until an answer is shown. A failure is shown only
+     * while this is true, so a late one never replaces a list that is already on screen.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayout() {
@@ -79,8 +86,8 @@
 
     @Override
     protected void initData() {
-        // The initial load matches the preselected tab, using type 1 with the saved token.
-        persenter.getUserWatchLog(SpUtils.getInstance().getString("token"), "1");
+        // The initial load matches the preselected tab, because isType starts as true (type 1).
+        loadWatchLog();
     }
 
     @Override
@@ -90,19 +97,34 @@
 
     @Override
     public void showError(String msg) {
-
-    }
-
-    @OnClick({R.id.tv_cookies_wanterd, R.id.tv_cookies_go_shop, R.id.img_back})
+        // The active tab is disabled and cannot be tapped again, so the failure itself has to
+        // offer the retry.
+        showLoadFailed();
+
+    }
+
+    /**
+     * Requests the list of the active tab with the saved token and shows the loading text in
+     * place of the list until an answer arrives.
+     */
+    private void loadWatchLog() {
+        // The screen changes before the request is sent, so the loading text can never cover an
+        // answer that has already been shown.
+        isLoading = true;
+        showPlaceholder("加载中...", false, false);
+        persenter.getUserWatchLog(SpUtils.getInstance().getString("token"), isType ? "1" : "2");
+    }
+
+    @OnClick({R.id.tv_cookies_wanterd, R.id.tv_cookies_go_shop, R.id.ll_no_cookies, R.id.img_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cookies_wanterd:
-                // The flag is set before the request is sent, so the response handler builds the
-                // list for this tab.
+                // The flag is set before the request is sent, because it decides both the type
+                // that is requested and the list that the response handler builds.
                 isType = false;
                 tvCookiesWanterd.setEnabled(false);
                 tvCookiesGoShop.setEnabled(true);
-                persenter.getUserWatchLog(SpUtils.getInstance().getString("token"), "2");
+                loadWatchLog();
                 tvCookiesWanterd.setTextColor(Color.parseColor("#EC6941"));
                 tvCookiesGoShop.setTextColor(Color.parseColor("#1A1A1A"));
                 break;
@@ -110,18 +132,76 @@
                 isType = true;
                 tvCookiesWanterd.setEnabled(true);
                 tvCookiesGoShop.setEnabled(false);
-                persenter.getUserWatchLog(SpUtils.getInstance().getString("token"), "1");
+                loadWatchLog();
                 tvCookiesGoShop.setTextColor(Color.parseColor("#EC6941"));
                 tvCookiesWanterd.setTextColor(Color.parseColor("#1A1A1A"));
                 break;
+            case R.id.ll_no_cookies:
+                // The area is enabled only after a failed load, so a tap always repeats the
+                // request of the active tab.
+                loadWatchLog();
+                break;
             case R.id.img_back:
                 finish();
                 break;
         }
     }
 
+    /**
+     * Brings the list back in place of the loading, empty or failed message.
+     */
+    private void showCookiesList() {
+        isLoading = false;
+        llNoCookies.setVisibility(View.GONE);
+        cookiesRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells that the active tab has no history. This is a valid answer, so no retry is offered.
+     */
+    private void showNoCookies() {
+        isLoading = false;
+        showPlaceholder("暂无浏览记录", true, false);
+    }
+
+    /**
+     * Tells that the load failed and lets a tap on the message repeat it. Without an outstanding
+     * load the failure belongs to an earlier request and the screen is left alone.
+     */
+    private void showLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        showPlaceholder("加载失败，点击重试", false, true);
+    }
+
+    /**
+     * Shows a message in place of the list. The image belongs to the empty history only, and the
+     * area reacts to taps only when canRetry is true.
+     */
+    private void showPlaceholder(String text, boolean showImage, boolean canRetry) {
+        tvNoCookies.setText(text);
+        imgNoCookies.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        llNoCookies.setEnabled(canRetry);
+        llNoCookies.setVisibility(View.VISIBLE);
+        cookiesRv.setVisibility(View.GONE);
+    }
+
     @Override
     public void showUserWatchLog(UserWatchLogBean bean) {
+        // A response without data says nothing about the history, so it counts as a failed load
+        // and not as an empty list.
+        if (bean.getData() == null) {
+            showLoadFailed();
+            return;
+        }
+        if (bean.getData().getLists() == null || bean.getData().getLists().isEmpty()) {
+            showNoCookies();
+            return;
+        }
+        showCookiesList();
+
         // The list goes into the adapter's first constructor slot for type 1 and its second slot
         // for type 2, with null in the other slot.
         if (isType) {
@@ -145,8 +225,8 @@
                     // Only clicks reported with type 1 open a detail screen; other click types do
                     // nothing.
                     if(type==1){
-                        // The flag is rechecked at tap time, so after switching tabs a tap on the
-                        // old list does nothing until the new response rebuilds the adapter.
+                        // The old list is hidden as soon as the tab changes. The flag is still
+                        // rechecked at tap time, so a tap already under way opens nothing.
                         if (isType) {
                             Intent intent = new Intent(CookiesActivity.this, ShopDetailsActivity.class);
                             // The store id is taken from the bean this listener captured, at the
